The ranking screen's click handler is harder to follow than it should be. One loop over the period labels does three jobs at once: it works out which label was clicked, recolours every label, and posts the RankEvent from inside the recolouring. It also parses both colour strings again for every label on every click. Setup repeats itself too: the tab titles are added one by one, and the page count is a bare 3 that is not tied to the titles. I want this simplified with no change in behaviour: same colours, same events, same back-button handling.

Today `onClick` first checks for the back button and finishes the activity. It then loops over `titleIds`. For each index, if the id matches the clicked view, that label is set to `Color.parseColor("#d12f2f")` and a `RankEvent(type, i + 1, "")` is posted. Otherwise the label is set to `Color.parseColor("#999999")`. So one loop answers "which label was clicked?", applies the colours and fires the event. On every click both hex strings are parsed once per label, four times in all, even though they never change.

The setup in `initData` has the same kind of clutter. It builds `titles` with three separate `add` calls. Then it creates the pages in a loop whose bound is a literal 3, unrelated to the three titles it must match. The body of that loop holds the bundle-building for one `RankItemFragment` inline. A maintainer who adds a fourth tab has to remember to change the 3 as well. Nothing in the code links the two.

For the click handler I split the work into two parts. A small lookup returns the index of the clicked label in `titleIds`, or -1 when the click came from something else, which today can only be the back button. A second method takes that index and colours each label: the selected colour where the index matches, the normal colour everywhere else. `onClick` then posts the event only when the index is non-negative. The two colours become static final ints, parsed once when the class loads, next to the field declarations.

I considered keeping the single loop and just hoisting the colour parsing. That would leave the event post buried inside the recolouring, and it is the mixing of concerns that makes the method hard to read. I also considered dropping the parallel `titleIds`/`tvTitls` arrays and looking the labels up by view id each time. That would change more than the task asks for, and the ordering comment on `titleIds` already documents the index-to-period contract. So the arrays stay.

Behaviour must not change, so I check the cases. A click on the week label, with the second tab selected so `type` is 2, currently turns `fg_rank_tv_week` red, turns the other three gray and posts `RankEvent(2, 2, "")`. Under the new code, `indexOfLabel` returns 1, `highlightLabel(1)` gives the same colours, and the post is `RankEvent(2, 1 + 1, "")`, the same event. A click on `btn_left` currently calls `finish()`, then runs the loop, finds no match, turns all four labels gray and posts nothing. Under the new code the lookup returns -1, `highlightLabel(-1)` turns all four gray, and the `index >= 0` guard skips the post. That is the same outcome again.

There is one small ordering difference. Today the event is posted in the middle of the loop, so labels after the clicked one still have their old colour at that moment. Afterwards every label is recoloured before the post. EventBus delivers on the posting thread by default, so a subscriber that read label colours could in principle notice. Nothing suggests any subscriber looks at this fragment's text colours, so I treat this as harmless. If anything, it makes the state consistent when the event goes out.

For `initData`, the titles become a single `new ArrayList<>(Arrays.asList(...))`. I keep it a mutable `ArrayList` rather than the fixed-size list from `Arrays.asList`, because `titleBar.init` receives it and I do not want to assume `LabelTitleView` never modifies it. That needs a `java.util.Arrays` import. The page loop runs to `titles.size()`, which is 3 today, so the same three fragments with `rank_type` 1, 2 and 3 are created in the same order. The bundle-building moves into a small factory, `newRankItemFragment(int rankType)`. The comment about `rank_type` being 1-based moves to the loop, where the `i + 1` now sits.

`onCreateView` still calls `initData`, `initView` and `setView` on every run. I leave that alone. Making setup run once would change which fragment instances the adapter holds across view recreation, which is a behaviour change, not a simplification. `showBack`, used by the activity right after looking the fragment up, is untouched, and it still depends only on views found in `initView`.

Edge cases: `highlightLabel` loops over `titleIds.length` and indexes `tvTitls`, exactly as the old loop did, so it relies on `initView` having filled `tvTitls` in the same order. That still holds because `initView` is unchanged. A duplicated id in `titleIds` would now highlight only the first matching label and post only one event, for the first match, where the old loop highlighted every match and posted one event per match. The ids are four distinct resources, so this cannot happen in practice. The static colour constants call `Color.parseColor` at class initialisation. On a device this is fine. A plain JVM unit test without Android support would fail on first load of the class, but such a test would already fail on the first click today.

A test, Robolectric-style, should pin down three things. Clicking each period label makes exactly that label `#d12f2f` and the rest `#999999`. It posts one `RankEvent` whose period is the label index plus one and whose type follows the selected tab. Clicking the back button finishes the activity, grays every label and posts no `RankEvent`. A further check can confirm there are three pages and that their `rank_type` arguments are 1, 2 and 3.

@@ -25,6 +25,7 @@
 import com.lorvirex.mlink.annotation.MLinkRouter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lx.travel.live.R;
@@ -41,6 +42,9 @@
  */
 @MLinkRouter(keys = "LXPopularityKey")
 public class RankFragment extends UMFragment implements View.OnClickListener {
+
+    private static final int COLOR_LABEL_SELECTED = Color.parseColor("#d12f2f");
+    private static final int COLOR_LABEL_NORMAL = Color.parseColor("#999999");
 
     private TopStatusView statusView;
     private ImageView imgBack;
@@ -77,20 +81,21 @@
 
     private void initData() {
         tvTitls = new ArrayList<>();
-        titles = new ArrayList<>();
-        titles.add("艺人榜");
-        titles.add("贡献榜");
-        titles.add("活力榜");
+        titles = new ArrayList<>(Arrays.asList("艺人榜", "贡献榜", "活力榜"));
         fragments = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            RankItemFragment fragment = new RankItemFragment();
-            Bundle bundle = new Bundle();
-            // rank_type is 1-based to match type, which is the tab position + 1.
-            bundle.putInt("rank_type", i + 1);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        // One page per title; rank_type is 1-based to match type, which is the tab position + 1.
+        for (int i = 0; i < titles.size(); i++) {
+            fragments.add(newRankItemFragment(i + 1));
         }
         pagerAdapter = new FragmentAdapter(getActivity().getSupportFragmentManager(), fragments);
+    }
+
+    private RankItemFragment newRankItemFragment(int rankType) {
+        RankItemFragment fragment = new RankItemFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("rank_type", rankType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initView() {
@@ -137,16 +142,31 @@
         }
 
         // The clicked label turns red and the others gray; a click on the back button matches no
-        // label, so all of them turn gray.
+        // label, so all of them turn gray and no event is posted.
+        int index = indexOfLabel(v.getId());
+        highlightLabel(index);
+        if (index >= 0) {
+            // type is set by the title listener, so the event carries whichever tab is
+            // selected at click time.
+            EventBus.getDefault().post(new RankEvent(type, index + 1,""));
+        }
+    }
+
+    /**
+     * 返回被点击标签在titleIds中的位置, 不是标签时返回-1
+     */
+    private int indexOfLabel(int viewId) {
         for (int i = 0; i < titleIds.length; i++) {
-            if (v.getId() == titleIds[i]) {
-                tvTitls.get(i).setTextColor(Color.parseColor("#d12f2f"));
-                // type is set by the title listener, so the event carries whichever tab is
-                // selected at click time.
-                EventBus.getDefault().post(new RankEvent(type, i + 1,""));
-            } else {
-                tvTitls.get(i).setTextColor(Color.parseColor("#999999"));
+            if (titleIds[i] == viewId) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void highlightLabel(int selected) {
+        for (int i = 0; i < titleIds.length; i++) {
+            tvTitls.get(i).setTextColor(i == selected ? COLOR_LABEL_SELECTED : COLOR_LABEL_NORMAL);
         }
     }
 
